The branch list on this screen is read from the local database only once, when the activity is created. If the branches in the database change while the user has the detail screen or another screen open, returning to this list still shows the old rows. Tapping one of them opens details for a branch that may have changed or no longer exists. The list should show the database's current branches whenever the screen comes back into view. A tap should always open the branch displayed in the row that was tapped.

Today `onCreate` calls `DatabaseHandler.getInstance(this).getAllSucursales()` once, stores the result in the `sucursales` field, and passes that list to the adapter through `adapter.setList(sucursales)`. The click listener then resolves a tap with `sucursales.get(posicion)` and puts that object under "sucursalObj" for `DetallesSucursalActivity`. Nothing reads the database again for the rest of the activity's life. The only other way the list is rebuilt is a configuration change that recreates the activity.

That is the weakness. A user taps a branch, the detail screen opens on top, and this activity is stopped but kept. Branch data can change while it is stopped, most likely through a sync or an edit from another screen. When the user presses back, `onCreate` does not run again, so the rows and the `sucursales` list still hold what was read the first time. A branch whose name or address changed keeps its old values. A branch that was deleted can still be tapped, and its stale object goes into the intent as if it were current. The comment above the read says "Read synchronously in onCreate" as if that were deliberate, but nothing in the class ever refreshes.

The fix that fits the activity lifecycle is to load the branches in `onResume`. `onResume` runs after `onCreate` and `onStart` on first launch and again every time the screen returns to the front. One method can serve both cases. I'll call it `cargarSucursales`, to match the Spanish naming in the class. It reads the database, replaces the `sucursales` field, hands the new list to the adapter with `setList`, and calls `notifyDataSetChanged`. Reading in `onCreate` and again in `onResume` would hit the database twice on every launch for no benefit. Moving the read entirely out of `onCreate` avoids that.

I also considered `onStart` or `onRestart`. `onRestart` does not run on first launch, so the list would need a second code path in `onCreate`, which is what the single method avoids. `onStart` would also work. `onResume` is the usual place for screen data that can change under a covering activity, and it also covers a dialog-style activity that only pauses this one.

To do this, the adapter has to outlive `onCreate`. It is currently a local variable declared with `SucursalesAdapter adapter = new SucursalesAdapter(...)`, so it becomes a private field next to `sucursales` and `list`. In `onCreate`, `sucursales` starts as an empty `ArrayList<Sucursal>`. That same empty list goes to the adapter constructor, replacing the separate `new ArrayList<Sucursal>()` passed today. Between `onCreate` and the first `onResume`, the field and the adapter therefore agree, and the field is never null if anything touches it. The old `setList` and `notifyDataSetChanged` calls in `onCreate` move into the new method. The outdated comment about reading synchronously in onCreate is replaced with one that describes the refresh.

The key invariant is the one the original comment pointed at: the list used for the click lookup must be the list the adapter displays, or row positions stop matching list indexes. The new method keeps this by assigning the fresh list to `sucursales` and passing that same reference to `setList` in one step on the UI thread. No click can run between the two. A click dispatched after a refresh sees both updated together.

I'll still add a small bounds check in the click listener, so that `posicion` outside `0` to `sucursales.size() - 1` is ignored rather than throwing. With the list now able to shrink between resumes, an index past the end would otherwise crash. The check costs nothing and ties directly to this change. In-range taps behave exactly as before: the same extra name, "sucursalObj", and the same target activity.

Here is an example. Suppose the database holds three branches A, B and C when the screen opens. The user taps B, and while the detail screen is up a sync removes C and renames A to A'. Under the current code, returning shows A, B, C, and tapping the third row sends the removed branch C to the detail screen. Under the new code, `onResume` reloads, the rows show A' and B, and `sucursales.size()` is 2. Tapping the first row sends A' with its new name. A stray position of 2 is ignored instead of raising an index error. If nothing changed in the database, the reload produces the same three rows in the same order as before, assuming `getAllSucursales` returns a stable order, which it probably does.

Some behaviour stays unchanged. Home-up still calls `finish()`. `onCreateOptionsMenu` still returns true without inflating anything. The layout and list id are the same. `InicioActivity` still starts this activity with a plain intent, and the activity test still lists the class, so nothing callers rely on changes. The one visible difference is the database read running on every resume instead of once, on the main thread as before. For a local branch table that should be cheap, and making it asynchronous would be a separate task.

A test should start the activity, check that the rows match the database, change the stored branches while the activity is paused, resume it, and assert that the adapter count and a clicked row's "sucursalObj" reflect the new data. It should also confirm that an out-of-range position passed to the click listener starts no activity.

@@ -26,6 +26,10 @@
 public class SucursalesOutActivity extends Activity{
 	public static final String ARG_VIEW_NUMBER = "view_number"; 
 	private ArrayList<Sucursal> sucursales;
+	/**
+	 * Kept as a field so onResume can hand it the branch list read from the database.
+	 */
+	private SucursalesAdapter adapter;
 	private ListView list;
 	private ActionBar actionBar;
 	/**
@@ -46,21 +50,22 @@
 		}
 		
 		list = (ListView) findViewById(R.id.suc_listView);
-		// Read synchronously in onCreate; the same list is given to the adapter and used for the
-		// click lookup, so row positions match list indexes.
-		sucursales = DatabaseHandler.getInstance(this).getAllSucursales();
+		// The list starts empty; onResume reads the branches from the database every time the
+		// screen comes back to the front, so changes made meanwhile are shown.
+		sucursales = new ArrayList<Sucursal>();
 		
-		// The adapter starts empty and receives the branch list through setList.
-		SucursalesAdapter adapter = new SucursalesAdapter(new ArrayList<Sucursal>(), this);
+		// The adapter starts empty and receives the branch list through setList in cargarSucursales.
+		adapter = new SucursalesAdapter(sucursales, this);
 		list.setAdapter(adapter);
 		
-		adapter.setList(sucursales);
-		adapter.notifyDataSetChanged();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
+				if (posicion < 0 || posicion >= sucursales.size()){
+					return;
+				}
 				Intent intent = new Intent(context, DetallesSucursalActivity.class);
 				intent.putExtra("sucursalObj", sucursales.get(posicion));
 				startActivity(intent);
@@ -68,6 +73,22 @@
 		});
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarSucursales();
+	}
+	
+	/**
+	 * Reads the branches from the local database. The same list is given to the adapter and used
+	 * for the click lookup, so row positions match list indexes after every refresh.
+	 */
+	private void cargarSucursales(){
+		sucursales = DatabaseHandler.getInstance(this).getAllSucursales();
+		adapter.setList(sucursales);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
